The callback that launches a DelayedInvoker repeats the same launch in ten near-identical branches, one per kind, differing only in the variant number and in whether a null argument is refused. The rule that kinds 0 to 8 map to the next number up and everything else to 0 appears only in comments, so one mistyped literal would quietly start the wrong task. Please have the code state that rule once, with a single launch. Nothing may change for callers: same variants, same exceptions for null or non-String arguments, same Unit result.

The body of invoke is a switch on kind with nine numbered cases and a default. Every branch casts the argument to String, launches a DelayedInvoker on the stored scope with the same loader, callback and album, and returns Unit.INSTANCE. Only two things vary. The last constructor argument runs from 1 for kind 0 up to 9 for kind 8 and is 0 in the default branch, and the getClass call that refuses null is there for the numbered cases but absent from the default.

So the real content of about fifty lines is one small rule: kind k between 0 and 8 gives variant k + 1, and anything else gives 0. That rule is written in the documentation of kind, but the code never says it. It has to be recovered by comparing ten long lines that differ in one character near the end. A literal of 6 where 7 belongs would compile, launch happily and run the wrong variant, and a reviewer could easily read past it. Changing how the task is launched means making the same alteration ten times.

I want the number worked out in one expression and the launch written once. The kind arrives as the constructor parameter i and is settled from then on, so the variant is settled then too. I therefore derive it in the constructor and keep it in a private final field beside the other captured values. What remains in invoke is the cast, the null check where it applies, the launch and the return.

The switch itself suggests a gentler route: stack the labels 0 to 8 over one shared body and leave the default separate. That removes most of the repetition, but it still leaves two launch calls and nine labels that merely spell out a range. Computing the number inside invoke would also work. I prefer the constructor because the result cannot differ between calls, and invoke then reads as the plain action it is.

The range needs both of its ends. With only an upper limit, kind -1 would happen to give 0, which is right, but kind -2 would give -1, a number that no branch passes today. With only a lower limit, kind 9 would give 10 instead of 0. Testing for 0 up to and including 8 before adding one sends all of these to variant 0, exactly as the default branch does. It also means the addition never runs on a very large int, so overflow does not come into it.

The null check needs the most care, because it is tempting to apply it uniformly once there is only one path through the method. That would be a behaviour change: the default branch deliberately lets a null argument through and still launches variant 0, and its comment says so. The numbered kinds are precisely the ones whose variant is not 0, since the smallest of them is 1, so testing the variant against 0 separates the two groups without consulting kind again.

Order matters as well. Today the cast comes first in every branch, including the default, so a non-String argument fails with ClassCastException whatever the kind, and a null passes the cast and reaches getClass only for the numbered kinds. I keep the cast as the first statement even though the string is never handed to the task, because dropping it would make kind 12 accept an Integer that it rejects now. The null check stays ahead of the launch, so a refused argument still starts nothing.

Take kind 4 called with "abc". At present case 4 is chosen, the string passes getClass, and a DelayedInvoker is launched with 5 as its last argument. Afterwards the constructor has stored 4 + 1, which is 5, the check passes and the same 5 goes into the launch. With null in place of "abc", both forms throw NullPointerException from getClass and launch nothing.

Take kind 12 called with null. At present the default branch casts the null, skips the check and launches variant 0. Afterwards 12 lies above the limit, the stored variant is 0, the check is skipped and the launch receives 0. In both forms the call returns Unit.INSTANCE.

Little else has to move. The constructor keeps its parameters, and kind is still assigned as before, so code that builds this callback or reads its kind should be unaffected. The class comment speaks of a variant number derived from kind, which stays true, but I would have it say that the constructor does this, since that is where a reader will now look. The limit of 8 gets a name, so that giving a further kind its own number means changing one constant and the comments that quote the range. The launch now passes an int field where it passed int literals, which the DelayedInvoker constructor should accept, as its last parameter is probably a plain int.

A test should pin the whole mapping rather than a sample: kinds 0 to 8 yield 1 to 9 in order, and -2, -1, 9 and a very large kind yield 0. Beside that it should fix the argument handling at both edges of the range, with null refused for kinds 0 and 8 and accepted for -1 and 9, and an Integer rejected with ClassCastException for a kind in each group. How the variant is observed depends on what DelayedInvoker exposes, which still has to be checked. A test scope that records the launched task may be needed.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that launches a DelayedInvoker on the stored coroutine scope, passing it
- * the loader, callback and album captured at construction plus a variant number derived from kind.
+ * the loader, callback and album captured at construction plus the variant number that the
+ * constructor derives from kind.
  * The string argument is only cast, and for kinds 0 to 8 null-checked; it is not passed to the
  * task. Each call returns Unit.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadActionLambda implements Function1 {
+    // Kinds from 0 up to and including this one each have a variant of their own.
+    private static final int LAST_NUMBERED_KIND = 8;
     /**
      * Kind k in 0 to 8 launches variant k + 1, so kind 4 gives 5; any other kind launches variant
      * 0.
@@ -29,6 +32,10 @@
      * Album passed unchanged to every DelayedInvoker this callback launches.
      */
     public final Album album;
+    /**
+     * Variant number passed to every DelayedInvoker; 0 for a kind without a variant of its own.
+     */
+    private final int variant;
 
     public LoadActionLambda(CoroutineScope coroutineScope, Loader loader, Function1 function1, Album album, int i) {
         this.kind = i;
@@ -36,66 +43,18 @@
         this.loader = loader;
         this.callback = function1;
         this.album = album;
+        this.variant = i >= 0 && i <= LAST_NUMBERED_KIND ? i + 1 : 0;
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                String path = (String) obj;
-                // getClass throws NullPointerException for a null path, and a non-String argument
-                // already fails the cast with ClassCastException.
-                path.getClass();
-                // Every branch makes the same launch call; only the variant number after the null
-                // argument differs.
-                Coroutines.launch(this.scope, null, null, new DelayedInvoker(this.loader, this.callback, this.album, null, 1), 3);
-                return Unit.INSTANCE;
-            case 1:
-                String path2 = (String) obj;
-                path2.getClass();
-                Coroutines.launch(this.scope, null, null, new DelayedInvoker(this.loader, this.callback, this.album, null, 2), 3);
-                return Unit.INSTANCE;
-            case 2:
-                String path3 = (String) obj;
-                path3.getClass();
-                Coroutines.launch(this.scope, null, null, new DelayedInvoker(this.loader, this.callback, this.album, null, 3), 3);
-                return Unit.INSTANCE;
-            case 3:
-                String path4 = (String) obj;
-                path4.getClass();
-                Coroutines.launch(this.scope, null, null, new DelayedInvoker(this.loader, this.callback, this.album, null, 4), 3);
-                return Unit.INSTANCE;
-            case 4:
-                String path5 = (String) obj;
-                path5.getClass();
-                Coroutines.launch(this.scope, null, null, new DelayedInvoker(this.loader, this.callback, this.album, null, 5), 3);
-                return Unit.INSTANCE;
-            case 5:
-                String path6 = (String) obj;
-                path6.getClass();
-                Coroutines.launch(this.scope, null, null, new DelayedInvoker(this.loader, this.callback, this.album, null, 6), 3);
-                return Unit.INSTANCE;
-            case 6:
-                String path7 = (String) obj;
-                path7.getClass();
-                Coroutines.launch(this.scope, null, null, new DelayedInvoker(this.loader, this.callback, this.album, null, 7), 3);
-                return Unit.INSTANCE;
-            case 7:
-                String path8 = (String) obj;
-                path8.getClass();
-                Coroutines.launch(this.scope, null, null, new DelayedInvoker(this.loader, this.callback, this.album, null, 8), 3);
-                return Unit.INSTANCE;
-            case 8:
-                String path9 = (String) obj;
-                path9.getClass();
-                Coroutines.launch(this.scope, null, null, new DelayedInvoker(this.loader, this.callback, this.album, null, 9), 3);
-                return Unit.INSTANCE;
-            default:
-                // The default branch skips the null check, so a null argument still launches
-                // variant 0.
-                String path10 = (String) obj;
-                Coroutines.launch(this.scope, null, null, new DelayedInvoker(this.loader, this.callback, this.album, null, 0), 3);
-                return Unit.INSTANCE;
+        // A non-String argument fails this cast with ClassCastException, whatever the kind.
+        String path = (String) obj;
+        // Variant 0 accepts a null argument; for the others getClass throws NullPointerException.
+        if (this.variant != 0) {
+            path.getClass();
         }
+        Coroutines.launch(this.scope, null, null, new DelayedInvoker(this.loader, this.callback, this.album, null, this.variant), 3);
+        return Unit.INSTANCE;
     }
 }
